The introduce-variable tests always select the first occurrence of the value they extract. A handler that ignored the selection and replaced whatever equal value comes first in the file would still pass every one of them.

We want these tests to state exactly which occurrence is selected, and a selection that could mean more than one place should fail instead of being settled silently. Extraction should also be covered from a nested rule and from a later rule, for a local variable and for a global one that replaces every occurrence, in SCSS and in Sass.

The weakness is in the `introduce` helper. It computes the selection with `text.indexOf(selected)`, so the selection always lands on the first place where the string occurs, and the caller has no way to ask for another. The SCSS sample has three equal `5px` values, under `margin`, `top` and `left`, yet every call that passes `"5px"` selects the one under `margin`.

This matters most for the `LOCAL` case without `replaceAll`. That assertion is meant to show that only the selected value is replaced. Because the selected value is also the first one, the assertion cannot tell a handler that respects the selection from one that searches for the first equal expression. The `GLOBAL` case has a related gap: it shows that occurrences after the selection are found, but never that occurrences before it are.

I considered an occurrence index as an extra parameter. It would work, but a reader would have to count matches in an escaped one-line string to know what is selected, and the index would quietly mean something else if the sample gained another value. A marker pair inside the sample text would be explicit, but the samples are shared by several calls, so each call would need its own copy. I prefer to let `selected` carry some context, with two `|` markers around the value, as in `top: |5px|`. The file header already describes `|` as the marker that `complete` uses, so the notation is familiar, and the samples stay as they are.

The helper then splits `selected` at the markers into `before`, `value` and `after`, joins these into a plain snippet, and finds that snippet in the text. The selection starts at the snippet's index plus `before.length` and covers `value.length` characters. The markers never reach the document, since only `selected` contains them.

Take the SCSS sample. Today `"5px"` gives the range 24 to 27, which is the value of `margin`, and no call can reach the value of `top` without dragging the property name into the selection: `"top: 5px"` would select 46 to 54. With the markers, `top: |5px|` finds its snippet at 46, adds the 5 characters of `top: `, and selects 51 to 54, which is exactly the nested value. In the same way `left: |5px|` selects 79 to 82.

Ambiguity has to fail loudly, or the old habit could come back through a snippet that is too short. Splitting the text at the snippet gives two parts exactly when the snippet occurs once, so I assert that size. `|5px|` on the SCSS sample would give four parts and fail, and a snippet that does not occur gives one part and fails as well, where `indexOf` alone would return -1. The assertion throws an `AssertionError`, so it cannot be mistaken for the `RefactoringErrorHintException` that one case expects. An argument with fewer than two markers fails in the destructuring.

The existing calls need their arguments adapted but keep their expected texts. For the new cases, selecting `top: |5px|` locally should declare the variable inside `.d` and leave `margin` and `left` alone, and selecting `left: |5px|` should do the same in `.e`. The global replacement should give one and the same text from all three selections, because the declaration has to precede the first use. Local placement with all occurrences replaced should be refused from each selection too, since the values lie in different blocks. The Sass sample gets a local extraction of the `10px` in `.title`, which must leave the earlier `10px` operand under `margin` untouched, and a global one from that same place.

I infer these expectations from the results already asserted for the first occurrence; how the handler picks its anchor for a nested block still has to be checked by running the tests. I leave out a global declaration that replaces only a later occurrence, because the present assertions do not settle whether it belongs after the existing variable or directly before the rule that uses it. The header comment says that `introduce` selects the first occurrence, so it has to change as well.

@@ -4,9 +4,9 @@
  * Project.file, runs the code style manager, the completion service or the introduce-variable
  * handler on it, and compares the file's text or the lookup strings with literal expectations.
  * Three helpers carry the shared work: formatted reformats a whole file, complete turns a "|"
- * marker into a caret offset and can switch the project to dumb mode, and introduce selects the
- * first occurrence of a snippet in a new editor. Tests share no state apart from the fixed library
- * files that every completion project receives.
+ * marker into a caret offset and can switch the project to dumb mode, and introduce selects what
+ * two "|" markers enclose in a snippet that the text holds exactly once. Tests share no state apart
+ * from the fixed library files that every completion project receives.
  */
 package org.jetbrains.plugins.scss
 
@@ -176,9 +176,14 @@
     private fun introduce(name: String, text: String, selected: String, placing: SassScssPlacingIntroduceVariableType, replaceAll: Boolean): String {
         val file = StylesheetHost.project(mapOf(name to text)).file(name)
         val editor = EditorFactory.getInstance().createEditor(DocumentImpl(file.text), file.project)
-        // Only the first occurrence is selected, so with replaceAll the handler must find the
-        // others itself; in the SCSS sample the selection is the 5px of margin inside .c.
-        editor.selectionModel.setSelection(text.indexOf(selected), text.indexOf(selected) + selected.length)
+        // Two "|" enclose the value to select, and the text around them says which of several equal
+        // values is meant: "top: |5px|" selects the 5px of top. With replaceAll the handler must
+        // find the other occurrences itself, before the selection as well as after it.
+        val (before, value, after) = selected.split("|")
+        val snippet = before + value + after
+        assertEquals(2, text.split(snippet).size, "\"$snippet\" must occur exactly once")
+        val start = text.indexOf(snippet) + before.length
+        editor.selectionModel.setSelection(start, start + value.length)
         editor.settings.isVariableInplaceRenameEnabled = false
         SCSSIntroduceVariableHandler().performAction(file.project, editor, file, "gap", replaceAll, placing)
         return file.text
@@ -192,16 +197,25 @@
         // LOCAL without replaceAll declares ${d}gap first in the block of .c, which holds the
         // selection, replaces only the selected value, and leaves the 5px in .d and .e untouched.
         assertEquals("${d}a: 1;\n.c {\n    ${d}gap: 5px;\n    margin: ${d}gap;\n    .d {\n        top: 5px;\n    }\n}\n.e {\n    left: 5px;\n}",
-                     introduce("a.scss", scss, "5px", LOCAL, false))
-        // GLOBAL with replaceAll puts the declaration at top level after the existing ${d}a: 1 and
-        // before the first rule, and replaces all three occurrences, in .c, .d and .e.
-        assertEquals("${d}a: 1;\n${d}gap: 5px;\n.c {\n    margin: ${d}gap;\n    .d {\n        top: ${d}gap;\n    }\n}\n.e {\n    left: ${d}gap;\n}",
-                     introduce("a.scss", scss, "5px", GLOBAL, true))
-        // every occurrence in one block is local to it only when all are in that block
-        assertFailsWith<CommonRefactoringUtil.RefactoringErrorHintException> { introduce("a.scss", scss, "5px", LOCAL, true) }
+                     introduce("a.scss", scss, "margin: |5px|", LOCAL, false))
+        // The selection decides, not the order in the file: from .d or .e the declaration goes into
+        // that rule's own block, and the equal values before it stay.
+        assertEquals("${d}a: 1;\n.c {\n    margin: 5px;\n    .d {\n        ${d}gap: 5px;\n        top: ${d}gap;\n    }\n}\n.e {\n    left: 5px;\n}",
+                     introduce("a.scss", scss, "top: |5px|", LOCAL, false))
+        assertEquals("${d}a: 1;\n.c {\n    margin: 5px;\n    .d {\n        top: 5px;\n    }\n}\n.e {\n    ${d}gap: 5px;\n    left: ${d}gap;\n}",
+                     introduce("a.scss", scss, "left: |5px|", LOCAL, false))
+        for (selected in listOf("margin: |5px|", "top: |5px|", "left: |5px|")) {
+            // GLOBAL with replaceAll puts the declaration at top level after the existing ${d}a: 1
+            // and before the first rule, and replaces all three occurrences, in .c, .d and .e,
+            // whichever of them is selected.
+            assertEquals("${d}a: 1;\n${d}gap: 5px;\n.c {\n    margin: ${d}gap;\n    .d {\n        top: ${d}gap;\n    }\n}\n.e {\n    left: ${d}gap;\n}",
+                         introduce("a.scss", scss, selected, GLOBAL, true), selected)
+            // every occurrence in one block is local to it only when all are in that block
+            assertFailsWith<CommonRefactoringUtil.RefactoringErrorHintException>(selected) { introduce("a.scss", scss, selected, LOCAL, true) }
+        }
         // In Sass the global declaration goes above the only rule without a semicolon, and the
         // rule keeps its four-space indentation.
-        assertEquals("${d}gap: 2px\n.c\n    margin: ${d}gap", introduce("a.sass", ".c\n    margin: 2px", "2px", GLOBAL, true))
+        assertEquals("${d}gap: 2px\n.c\n    margin: ${d}gap", introduce("a.sass", ".c\n    margin: 2px", "|2px|", GLOBAL, true))
     }
 
     @Test
@@ -212,14 +226,20 @@
         // ${d}base, and the untouched lines keep their two-space indentation, so only inserted
         // text is formatted.
         assertEquals("${d}base: 4px\n${d}gap: 10px\n.card\n  color: #1e90ff\n  margin: ${d}base * 3 + ${d}gap\n  .title\n    padding: ${d}gap 2px",
-                     introduce("a.sass", sass, "10px", GLOBAL, true))
+                     introduce("a.sass", sass, "+ |10px|", GLOBAL, true))
+        // Selecting the later 10px, in .title, gives the same result.
+        assertEquals("${d}base: 4px\n${d}gap: 10px\n.card\n  color: #1e90ff\n  margin: ${d}base * 3 + ${d}gap\n  .title\n    padding: ${d}gap 2px",
+                     introduce("a.sass", sass, "padding: |10px|", GLOBAL, true))
         // A local variable goes on the first line of the block of .card, indented like its
         // siblings, and only the colour is replaced.
         assertEquals("${d}base: 4px\n.card\n  ${d}gap: #1e90ff\n  color: ${d}gap\n  margin: ${d}base * 3 + 10px\n  .title\n    padding: 10px 2px",
-                     introduce("a.sass", sass, "#1e90ff", LOCAL, false))
+                     introduce("a.sass", sass, "|#1e90ff|", LOCAL, false))
+        // From .title it goes into that nested block, and the earlier 10px operand stays.
+        assertEquals("${d}base: 4px\n.card\n  color: #1e90ff\n  margin: ${d}base * 3 + 10px\n  .title\n    ${d}gap: 10px\n    padding: ${d}gap 2px",
+                     introduce("a.sass", sass, "padding: |10px|", LOCAL, false))
         val scss = ".card {\n  color: #1e90ff;\n  .title {\n    padding: 10px;\n  }\n}"
         // In SCSS the local declaration gets a semicolon, and the file's two-space indentation is
         // kept.
-        assertEquals(".card {\n  ${d}gap: #1e90ff;\n  color: ${d}gap;\n  .title {\n    padding: 10px;\n  }\n}", introduce("a.scss", scss, "#1e90ff", LOCAL, false))
+        assertEquals(".card {\n  ${d}gap: #1e90ff;\n  color: ${d}gap;\n  .title {\n    padding: 10px;\n  }\n}", introduce("a.scss", scss, "|#1e90ff|", LOCAL, false))
     }
 }
